The countdown list goes stale. It is only rebuilt when the screen is first created or when the configuration screen returns OK. A widget placed on or removed from the home screen meanwhile does not show up until the app restarts, even though the delete dialog tells users to remove widget countdowns there. The list should match the real widgets and saved countdowns every time the user comes back to it. It should not replay its animation when nothing changed. It should fall back to the empty view when everything is gone. Deleting must still hit the intended entry after such a refresh.

Today the list is filled in exactly two situations. One is the loadDatas call in initDatas, which runs when the screen is built. The other is onActivityResult, and only when the configuration request answers RESULT_OK. Nothing reloads when the user leaves for the launcher and comes back. That matters here more than in most screens, because the delete dialog does not delete home-screen widgets. For any non-negative id it shows a toast asking the user to remove the countdown from the home screen. A user who follows that advice and returns still sees the removed widget, and a widget they just placed is missing.

The obvious hook is a lifecycle callback that fires on return. I want onRestart rather than onResume. onRestart does not run when the activity is first created, so the initial load stays in initDatas, where the adapter is already attached before loading starts. It also does not fire when only a dialog or a partial overlay covered the screen. onResume would fire right after initDatas on first launch and load everything twice. It would also fire after every brief pause.

Reloading on every return has a cost, though. initList installs a fresh layout animation and notifies the adapter each time the list is non-empty, so the rows would animate in again on every trip to the launcher. There is also a double reload after configuration. When GaokaoConf fully covers this screen, onRestart runs before onActivityResult, so a RESULT_OK answer reloads the same data a second time right after. I could drop the reload in onActivityResult, but that is only safe if GaokaoConf always stops this activity, which is probably true but unproven.

Instead I make loadDatas notice whether anything changed. While loading, it builds a signature string from every widget id and the five values loadPref returns for it. If that string equals the one behind the rows already shown, loadDatas returns without touching mList or the adapter. The second reload after RESULT_OK then becomes a cheap no-op. A cancelled configuration, picked up by onRestart, also leaves the list exactly as it is. That keeps the old comment's promise about cancelling true, even though the comment itself has to be rewritten, since RESULT_OK is no longer the only thing that reloads.

I compare loaded values rather than CountdownBean objects. The bean's getters other than getWidgetID are not something I can lean on. Its equality behaviour is unknown to me too. The raw String array from loadPref is what is actually stored, so a signature over it is exact. Null entries append as "null", which is stable from one load to the next. I separate fields and entries with control characters that should not appear in dates or positions. That way a value containing an ordinary separator cannot make two different lists produce the same string.

To keep one place that knows the loadPref layout (0 type, 1 date, 2 background position, 3 notice time, 4 color position), the two identical bean-building loops collapse into one helper. It builds the bean, appends it to a target list and extends the signature. loadDatas collects into a fresh local list, and only when the signature differs does it clear mList and addAll the loaded entries. mList keeps being filled in place, so the adapter still holds the same object. The custom-id loop still parses each stored string with Integer.valueOf, now once per entry instead of twice, and the comment about NumberFormatException stays true.

The signature field starts as null. An empty first load produces an empty string, which differs from null, so the first load always goes through to initList.

A second flaw becomes reachable once reloads happen on return. initList only calls notifyDataSetChanged when the list is non-empty. Take a list holding a single home widget, id 5. The user removes that widget and comes back. Under the present lines, a reload would clear mList and then skip the notification. The ListView would keep a row for an entry its adapter no longer has, and the empty view would never appear. Under the new lines, the adapter is notified unconditionally at the top of initList. The animation and the item listeners stay inside the size check, as the comment there already describes. The documentation on initList needs to say that the refresh is now unconditional.

The delete dialog also changes meaning once the list can move underneath it. showDeleteDialog captures a position, and the positive button reads mList.get(position) only when pressed. Dialogs do not stop the activity, but the user can open the dialog, go to the launcher, remove a widget and return with the dialog still up. Say mList is [5, -3] and the dialog was opened for position 1. After the reload mList is [-3]. Today the confirm would throw IndexOutOfBoundsException. With three entries it could instead silently target a different countdown. A custom entry could be deleted that the user never chose.

So the dialog now resolves the widget id at the moment it is shown and finds the entry again by id when confirmed. In that example, indexOfWidget(-3) returns 0, and exactly the chosen custom entry is dropped from the saved set and from mList. If the id is gone entirely, the handler notifies the adapter and returns without touching preferences. A reload that dropped the entry already reflects the saved set, so there is nothing left to delete. The negative-id path and the toast path are otherwise unchanged. That includes removing String.valueOf(listID) from a copy of the stored set. The remove call now receives the looked-up index as an int, so it still removes by position and not by object.

After a successful delete, mList no longer matches the stored signature, so I reset the signature to null. Strictly, the next load would differ anyway, since the saved set lost that id. Resetting makes the invariant explicit: the field always describes the rows on screen or is null. It costs at most one extra animation on the next return.

Callers elsewhere in the program are untouched by all this. Other code refers to this class only through its message constants, the mUIHandler field and the class literal in an Intent, and none of those change. loadDatas and initList keep their public signatures. The two new helpers are private.

A test should pin down several things. Returning to the screen after a widget id disappears from AppWidgetManager shrinks the list. Returning with nothing changed leaves mList and its entries identical without re-notifying. A reload that empties the list shows the empty view. A delete dialog opened before a reload removes the entry with the original id, or nothing at all if that id is gone.

@@ -72,6 +72,11 @@
      * ListView position.
      */
     List<CountdownBean> mList = new ArrayList<CountdownBean>();
+    /**
+     * Signature of the ids and saved settings behind the rows currently in mList, set by
+     * loadDatas. It is null until the first load and after a delete, so the next load refreshes.
+     */
+    String mLoadedSignature = null;
     MainAdapter adapter = null;
     UpdateManager updateManager = null;
 
@@ -138,6 +143,17 @@
     }
 
     /**
+     * Reloads the countdowns whenever the screen comes back after being stopped, so widgets placed
+     * or removed on the home screen meanwhile show up without restarting the app. The first load
+     * stays in initDatas, since onRestart does not run when the activity is first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDatas();
+    }
+
+    /**
      * Rebuilds mList from two sources: ids of placed GaokaoWidget instances from AppWidgetManager,
      * then ids stored as strings in the custom-id preference set. The saved settings for each id
      * come from GaokaoConf.loadPref as an array read by position: 0 type, 1 date, 2 background
@@ -147,19 +163,13 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         int[] appWidgetIDs = appWidgetManager.getAppWidgetIds(new ComponentName(this, GaokaoWidget.class));
         TLog.log("Alarm", "appwidgets length " + appWidgetIDs.length);
-        // Clearing first means repeated calls, such as the one from onActivityResult, replace the
-        // entries instead of appending to them.
-        mList.clear();
+        // Entries are collected into a fresh list together with a signature of every id and its
+        // saved settings; mList is only touched when that signature differs from the one behind
+        // the rows already shown, so a reload that finds nothing new does not replay the animation.
+        List<CountdownBean> loaded = new ArrayList<CountdownBean>();
+        StringBuilder signature = new StringBuilder();
         for (int i = 0; i < appWidgetIDs.length; i++) {
-            String[] ref = GaokaoConf.loadPref(this, appWidgetIDs[i]);
-            CountdownBean bean = new CountdownBean();
-            bean.setWidgetID(appWidgetIDs[i]);
-            bean.setType(ref[0]);
-            bean.setDate(ref[1]);
-            bean.setBgPosition(ref[2]);
-            bean.setNoticeTime(ref[3]);
-            bean.setColorPosition(ref[4]);
-            mList.add(bean);
+            addCountdown(loaded, signature, appWidgetIDs[i]);
         }
 
         Set<String> set = PrefUtils.getCustomWidgetIds();
@@ -169,32 +179,57 @@
         // Each stored string is parsed with Integer.valueOf, which throws NumberFormatException
         // for any entry that is not a plain integer.
         for (String widgetid : set) {
-            String[] ref = GaokaoConf.loadPref(this, Integer.valueOf(widgetid));
-            CountdownBean bean = new CountdownBean();
-            bean.setWidgetID(Integer.valueOf(widgetid));
-            bean.setType(ref[0]);
-            bean.setDate(ref[1]);
-            bean.setBgPosition(ref[2]);
-            bean.setNoticeTime(ref[3]);
-            bean.setColorPosition(ref[4]);
-            mList.add(bean);
-        }
-
+            addCountdown(loaded, signature, Integer.valueOf(widgetid));
+        }
+
+        String newSignature = signature.toString();
+        if (newSignature.equals(mLoadedSignature)) {
+            return;
+        }
+        mLoadedSignature = newSignature;
+        // Clearing first means repeated calls, such as the ones from onRestart and
+        // onActivityResult, replace the entries instead of appending to them.
+        mList.clear();
+        mList.addAll(loaded);
         initList(mList);
     }
 
     /**
+     * Builds one entry from the settings GaokaoConf.loadPref saved for widgetId and adds it to
+     * target; the id and the five saved values are appended to signature so loadDatas can tell
+     * whether anything changed since the last load.
+     */
+    private void addCountdown(List<CountdownBean> target, StringBuilder signature, int widgetId) {
+        String[] ref = GaokaoConf.loadPref(this, widgetId);
+        CountdownBean bean = new CountdownBean();
+        bean.setWidgetID(widgetId);
+        bean.setType(ref[0]);
+        bean.setDate(ref[1]);
+        bean.setBgPosition(ref[2]);
+        bean.setNoticeTime(ref[3]);
+        bean.setColorPosition(ref[4]);
+        target.add(bean);
+        signature.append(widgetId);
+        for (int i = 0; i < 5; i++) {
+            signature.append('\u0001').append(ref[i]);
+        }
+        signature.append('\u0002');
+    }
+
+    /**
      * The parameter shadows the field of the same name, and loadDatas passes the field itself. The
-     * list animation, adapter refresh and item listeners are set only when there is at least one
-     * entry, so click and long-click handling starts with the first non-empty load.
+     * adapter is always told that the data changed, also when a reload leaves the list empty, so
+     * no rows remain for entries that are gone and the empty view can show. The list animation
+     * and item listeners are set only when there is at least one entry, so click and long-click
+     * handling starts with the first non-empty load.
      */
     public void initList(List<CountdownBean> mList) {
+        adapter.notifyDataSetChanged();
         if (mList != null && mList.size() > 0) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_set_list);
             LayoutAnimationController controller = new LayoutAnimationController(animation);
             controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
             mListView.setLayoutAnimation(controller);
-            adapter.notifyDataSetChanged();
             mListView.setOnItemClickListener(this);
             mListView.setOnItemLongClickListener(this);
         }
@@ -243,8 +278,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled configuration leaves the list as it is; only RESULT_OK for the configuration
-        // request triggers a reload.
+        // RESULT_OK for the configuration request triggers a reload here. If this screen was
+        // stopped meanwhile, onRestart has already reloaded; a reload that finds the same entries,
+        // as after a cancelled configuration, leaves the list as it is.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case UPDATE_LISTVIEW_UI:
@@ -260,9 +296,14 @@
     /**
      * Confirms deletion of the entry at position. An entry with a negative widget id is removed
      * both from the saved custom-id set and from mList; any other id only gets a toast telling the
-     * user to remove the countdown from the home screen.
+     * user to remove the countdown from the home screen. If the entry is no longer in the list when
+     * the user confirms, nothing is deleted.
      */
     public void showDeleteDialog(final int position) {
+        // The entry is remembered by its widget id, not its position: the list can be reloaded
+        // while the dialog is open, for example after a trip to the home screen, and the position
+        // could then point at another entry or past the end of mList.
+        final int listID = mList.get(position).getWidgetID();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
         builder.setTitle("删除");
         builder.setMessage("是否删除该项？");
@@ -270,9 +311,14 @@
         builder.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int listID = mList.get(position).getWidgetID();
+                int current = indexOfWidget(listID);
 
                 TLog.log(TAG,"Widget id is " + listID);
+                if (current < 0) {
+                    // Gone after a reload in the meantime, so there is nothing left to delete.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 if (listID < 0) {
                     Set<String> set = PrefUtils.getCustomWidgetIds();
                     // Removal happens on a copy, so the set returned by PrefUtils is left
@@ -286,7 +332,8 @@
                     PrefUtils.setCustomWidgetIds(mirrorSet);
                     System.out.println(mirrorSet);
                     System.out.println(set);
-                    mList.remove(position);
+                    mList.remove(current);
+                    mLoadedSignature = null;
                 } else {
                     Toast.makeText(MainActivity.this, "请在桌面上移除倒计时", Toast.LENGTH_SHORT).show();
                 }
@@ -307,6 +354,19 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Returns the position in mList of the entry with the given widget id, or -1 when no entry
+     * has it.
+     */
+    private int indexOfWidget(int widgetId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getWidgetID() == widgetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
